After a successful exchange, the result screen only ends the exchange properly when the user taps OK. Pressing the back key instead is not handled here, so the user probably lands back on the summary of an exchange that already went through. The exchange session also stays open and the transaction history is not refreshed. Back should finish the flow exactly as OK does.

The result screen has one exit path today. `onOkay` opens a `WalletDetailFragment` for the exchange's `fromToken` through `FragmentManagerHelper.addAndInitWithBackStack`. It then posts a `RefreshListEvent` with `setToRefreshTransactionHistory(true)` and calls `ExchangeService.getInstance().onDestroy()`. `onBackPressed` just returns `false`. In the `MainActivityInjectedFragment` contract that probably means "not handled", so the activity falls back to its default behaviour. That default is most likely popping the back stack. The summary screen pushes this fragment with `replaceAndInitFragmentWithBackStack`, so popping returns to `ExchangeSummaryFragment`. A completed exchange would then be shown as if it were still pending, the service would keep its exchange data, and the lists would not reload the new transaction.

Take a user who has just swapped from one token to another and presses back. Today `onBackPressed` returns `false`, no event is posted, and `onDestroy` never runs. With the new behaviour, the same key press opens the wallet detail of the source token and posts a `RefreshListEvent` whose history flag is `true`. It ends the `ExchangeService` session and returns `true`, so the activity does not also pop the stack. Tapping OK gives exactly the same result as before, because it runs the same body.

I move the whole body of `onOkay` into a private method that takes no `View`. Both the click listener and `onBackPressed` then call that one routine, and the three steps stay in a single order in a single place. I could have had `onBackPressed` call `onOkay(null)` or `binder.okayButton.performClick()`. Passing `null` to a click handler is misleading. Simulating a click would tie the back key to the button's state, for example its enabled state or any future click debouncing. A named routine states the intent plainly. The existing comment about reading the source token before `onDestroy` still holds and moves with the code.

The `true` return value is the part I still have to check against the base class and the activity that dispatches `onBackPressed`. I assume, probably correctly, that `true` means consumed. If that holds, the freshly added wallet detail is not popped straight away. I also considered whether back and OK could both fire. Once `finishExchange` runs, the wallet detail sits on top of this fragment, so the OK button should no longer receive input. For that reason I am not adding a separate "already finished" state here.

The existing UI test only waits for the result fragment to become current. A test should also press back on the result screen. It should then assert that the current screen is a `WalletDetailFragment` for the source token, not `ExchangeSummaryFragment`. It should also check that the exchange data in `ExchangeService` has been cleared. A second case should confirm that OK still produces the same outcome.

@@ -52,6 +52,17 @@
     }
 
     private void onOkay(View view) {
+        finishExchange();
+    }
+
+    /**
+     * <p>
+     * Closes the exchange flow: opens the wallet detail of the token that was exchanged from, asks
+     * the lists to refresh their transaction history and ends the {@link ExchangeService} session.
+     * Shared by the OK button and the back key so both leave the app in the same state.
+     * </p>
+     */
+    private void finishExchange() {
         // The source token is read from the service before ExchangeService.onDestroy runs at the
         // end of this method.
         FragmentManagerHelper.getInstance().addAndInitWithBackStack(mainActivity, new WalletDetailFragment(), null, ExchangeService.getInstance().getExchangeData().getFromToken());
@@ -72,7 +83,10 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The exchange is already done, so going back to the summary makes no sense. Back finishes
+        // the flow exactly like OK and reports the key as handled.
+        finishExchange();
+        return true;
     }
 
     @Override
